The test class promises in its header that each test starts from a fresh store, because the server is stopped after every test and start() only builds a new store when none is running. Nothing checks that promise. If the store ever survived a restart, tests would quietly depend on their order: a repeated booking would answer 004, upload counts would grow and the door-list flag would stay at 0. I want a test that writes every kind of data, restarts the server in the middle of the test and checks that all of it is forgotten. A few existing checks should also be sharpened where they leave a gap.

The class starts BackendServer before each test and stops it after. The header comment explains why that isolates tests: start() builds a fresh store only when none is running, so after stop() the next start() begins from the seed again. The booking and upload tests rely on this. The booking test expects its first Order.internalOrder to give 000 and the identical second one 004. The upload test expects exactly 2 rows for card 1122334455667788 after its uploads. It also expects getAuthorityList to report flag 1 before updateAuthStatus. All of those would break if the same writes leaked in across a stop and start.

Nothing exercises that mechanism directly. It is only exercised implicitly, by the @Before and @After around each test. If the store were built once per JVM, the suite could still pass, because no two of its tests make the same write. The only symptom would be failures later, once two tests made the same write. I want one test that stops and starts the server deliberately inside its own body. Each write it makes is confirmed before the restart, and its absence is confirmed after.

The writes worth covering are the four kinds the other tests already make: a booking, an approval of that booking, an uploaded record and the auth status update. Before the restart each is confirmed with the answer the existing tests already pin down. The booking gets 000. The approval gets 000. The short record gets 002 and the full record gets respond 00000000. The record count for the card is 2. The flag reads 0 after updateAuthStatus. After the restart the same calls should answer as on a fresh server. The identical booking posted again gives 000, not the 004 a running server gives, and a second copy then gives 004, so the duplicate check still works. The newly listed order has status 0, and approving it gives 000 rather than the 002 a second approval gets. The record count goes back to what it was at the very start of the test, and the flag is back to 1.

For the record count I don't hard-code a seeded number. I don't know how many rows the seed holds for that card, only that a fresh store plus the rejected and the accepted upload yields 2. So the test reads the count first, in a fresh store, and compares the post-restart count with that captured value. Reading through BackendServer.start().store() is safe only while a server is running, because start() returns the running one. I call the helper only between a start and the next stop.

For the restarted booking I need the test's own booking string. The existing one carries a personal name as the order name. Since the ordername is a free text field as far as these tests show, I use a neutral visitor label instead and keep every other field the same. The duplicate check compares a booking with itself, so this does not matter for 004. Taking the first entry of getOrderInfoN for the booking card after the restart assumes, as the booking test already does, that a fresh store lists nothing before it for that card.

Writing the restart test directly would copy several long JSON strings out of the existing tests: the getOrderInfoN query, the Order.Approve payload and the uploadRecord payload. Copies like that drift. So I pull them into small private helpers. upload takes a record string. firstOrder takes the card fields. approve takes card fields, order id and flag and returns the result code. flag reads getAuthorityList's flag for a card's JSON, and records counts store rows for a card number. restart stops and starts the server.

The existing tests switch to these helpers where they built the same strings. Their assertions stay exactly as they are: the booking test still expects 000 then 002 from its two approvals, and the upload test still expects 002, 00000000 and 2. The two record strings become named constants. The 24-character one is the 32-character one with its last eight characters cut off, and their comments describe that relation.

I considered calling the @After and @Before methods from inside the test instead of a separate restart helper. Those methods are instance hooks named start and stop, and calling them by hand reads as if lifecycle were being rearranged. A private static restart that calls BackendServer.stop then BackendServer.start says what it does. The @After still runs afterwards and stops the restarted server, so nothing leaks into the next test.

While reading the upload test I noticed a gap of its own. It shows that updateAuthStatus for the card drops that card's flag from 1 to 0, but not that the flag is per card. A server that kept one global flag would pass. Posting updateAuthStatus for the booking card 2233445566778899 right after the flag reads 1, then checking that 1122334455667788 still reads 1, closes that gap. The check has to come before the card's own update, because afterwards the flag is already 0 and the other card's update could not be told apart. I do not assert anything about the reply to the other card's post, since nothing here says what it should be.

The upgrade test has a similar one-sided check. It shows version code 1 gets an offer and version code 2 gets "[]", and its comment concludes the seeded version is 2. If the server offered whenever versions merely differed, 2 would still get nothing and the test would pass. Asking with version code 3 and expecting "[]" pins the "seeded must be greater" rule in the other direction.

Concretely: today, posting the same booking twice in one running server gives 000 then 004, and nothing shows what happens after a stop and start. With the new test, the sequence is 000 before the restart, then 000 and 004 after it. Likewise the auth flag for 1122334455667788 reads 0 just before restart() and 1 just after. The record count reads 2 before and the initially captured value after.

The header comment has to change, since it lists what the tests cover and states the isolation claim the new test now checks. I extend it to mention the restart helper and the restart test. I also mend the comment in the upload test that explained why start() reads the same store. That explanation now lives on the records helper.

No production code changes. The request paths, the cmd names, the prm fields and the GBK decoding in send stay exactly as the server expects. No existing assertion is dropped or loosened. Helper and constant names are private to the test class, so nothing else is affected.

@@ -3,8 +3,9 @@
  * form to the interfaces path and parses the GBK reply as JSON, and code() reads
  * result.result_code from it. The server is started before each test and stopped after it. Because
  * start() builds a fresh store only when none is running, writes from one test do not reach the
- * next. The tests cover the card login handshake, booking and approval, record upload with the
- * door list, and the upgrade offer and download.
+ * next, and restart() relies on the same to reset the store in the middle of a test. The tests
+ * cover the card login handshake, booking and approval, record upload with the door list, the
+ * upgrade offer and download, and a restart that has to forget every write made before it.
  */
 package com.torritix.host.backend;
 
@@ -37,6 +38,11 @@
 	 * falls through to the file branch and gets 404.
 	 */
 	private static final String URL = "http://door-api.example:6080/door/index.php/Interfaces";
+
+	/** An upload row eight characters short of a full record, which the server refuses. */
+	private static final String SHORT_RECORD = "0000010155F1A2B300000102";
+	/** The full 32-character record: the short one with eight more characters appended. */
+	private static final String FULL_RECORD = "0000010155F1A2B30000010255F1A2C0";
 
 	@Before
 	public void start() throws Exception {
@@ -96,8 +102,7 @@
 		// Posting the identical booking a second time is refused with 004.
 		assertEquals("004", code(post("Order.internalOrder", booking)));
 
-		JsonObject mine = post("Order.getOrderInfoN", "{" + li + ",\"orderflag\":\"1\",\"startline\":\"0\",\"countline\":\"10\",\"starttime\":\"*\",\"finaltime\":\"*\"}");
-		JsonObject order = mine.getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject order = firstOrder(li);
 		assertEquals("研发部", order.get("destination").getAsString());
 		assertEquals("0", order.get("status").getAsString());
 
@@ -110,27 +115,28 @@
 		String id = order.get("orderid").getAsString();
 		// Approving with Y moves the order's status from 0 to 1. A second approval of that order,
 		// now with N, gets 002.
-		assertEquals("000", code(post("Order.Approve", "{" + zhang + ",\"orderid\":\"" + id + "\",\"flag\":\"Y\",\"time\":\"9:30-19:30\"}")));
+		assertEquals("000", approve(zhang, id, "Y"));
 		assertEquals("1", post("Order.getOrderInfoByid", "{" + li + ",\"orderid\":\"" + id + "\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
-		assertEquals("002", code(post("Order.Approve", "{" + zhang + ",\"orderid\":\"" + id + "\",\"flag\":\"N\",\"time\":\"9:30-19:30\"}")));
+		assertEquals("002", approve(zhang, id, "N"));
 	}
 
 	@Test
 	public void uploadedRecordsAreStoredAndTheCardsDoorsAnswered() throws Exception {
-		JsonObject up = post("Authority.uploadRecord", "{\"casimid\":\"1122334455667788\",\"randnum\":\"\",\"record\":[{\"0\":\"0000010155F1A2B300000102\"}]}");
+		JsonObject up = upload(SHORT_RECORD);
 		// The 24-character record is rejected with 002. The 32-character one below, eight
 		// characters longer, is accepted with respond 00000000 for its row.
 		assertEquals("002", code(up));
-		up = post("Authority.uploadRecord", "{\"casimid\":\"1122334455667788\",\"randnum\":\"\",\"record\":[{\"0\":\"0000010155F1A2B30000010255F1A2C0\"}]}");
+		up = upload(FULL_RECORD);
 		assertEquals("00000000", up.getAsJsonArray("data").get(0).getAsJsonObject().get("respond").getAsString());
-		// start() returns the running server here, so this reads the same store the posts wrote
-		// into.
-		assertEquals(2, BackendServer.start().store().where("records", "cardno", "1122334455667788").size());
+		assertEquals(2, records("1122334455667788"));
 
 		String card = "{\"casimid\":\"1122334455667788\",\"randnum\":\"\"}";
 		JsonObject doors = post("Authority.getAuthorityList", card);
 		assertEquals("2", doors.get("countnum").getAsString());
 		assertEquals("1", doors.get("flag").getAsString());
+		// updateAuthStatus posted for another card leaves this card's flag at 1.
+		post("Authority.updateAuthStatus", "{\"casimid\":\"2233445566778899\",\"randnum\":\"\"}");
+		assertEquals("1", flag(card));
 		post("Authority.updateAuthStatus", card);
 		// The flag reported by getAuthorityList drops from 1 to 0 once updateAuthStatus has been
 		// posted for the card.
@@ -151,6 +157,41 @@
 		// Version code 1 got an offer and 2 gets none. Since an offer needs the seeded version to
 		// be greater, the seeded package's version code is 2.
 		assertEquals("[]", send(base, "act=apk_update&value=" + URLEncoder.encode("[{\"package_name\":\"com.torritix.entranceguard_sh\",\"app_version_code\":\"2\"}]", "UTF-8")));
+		// Version code 3, above the seeded 2, gets none either: an offer needs the seeded version
+		// to be greater, not merely different.
+		assertEquals("[]", send(base, "act=apk_update&value=" + URLEncoder.encode("[{\"package_name\":\"com.torritix.entranceguard_sh\",\"app_version_code\":\"3\"}]", "UTF-8")));
+	}
+
+	@Test
+	public void aRestartForgetsEveryWriteMadeBeforeIt() throws Exception {
+		String li = "\"casimid\":\"2233445566778899\",\"randnum\":\"\"";
+		String zhang = "\"casimid\":\"1122334455667788\",\"randnum\":\"\"";
+		String card = "{" + zhang + "}";
+		String booking = "{" + li + ",\"departid\":\"11\",\"ordername\":\"访客\",\"ordersex\":\"f\",\"ordertelno\":\"13800000002\",\"orderdepartid\":\"12\",\"ordertime\":\"20150320-100000\"}";
+		int seeded = records("1122334455667788");
+
+		// Every kind of write the other tests make, each confirmed before the restart.
+		assertEquals("000", code(post("Order.internalOrder", booking)));
+		assertEquals("000", approve(zhang, firstOrder(li).get("orderid").getAsString(), "Y"));
+		assertEquals("002", code(upload(SHORT_RECORD)));
+		assertEquals("00000000", upload(FULL_RECORD).getAsJsonArray("data").get(0).getAsJsonObject().get("respond").getAsString());
+		assertEquals(2, records("1122334455667788"));
+		post("Authority.updateAuthStatus", card);
+		assertEquals("0", flag(card));
+
+		restart();
+
+		// The identical booking is taken again with 000 where a running server answers 004, and a
+		// second copy is then refused as before.
+		assertEquals("000", code(post("Order.internalOrder", booking)));
+		assertEquals("004", code(post("Order.internalOrder", booking)));
+		// The booking listed now has not been approved, so approving it gets 000 rather than 002.
+		JsonObject order = firstOrder(li);
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals("000", approve(zhang, order.get("orderid").getAsString(), "Y"));
+		// The uploaded records are gone and the door list is flagged for the card again.
+		assertEquals(seeded, records("1122334455667788"));
+		assertEquals("1", flag(card));
 	}
 
 	private static String code(JsonObject reply) {
@@ -163,6 +204,41 @@
 	 */
 	private static JsonObject post(String cmd, String prm) throws Exception {
 		return JsonParser.parseString(send(URL, "cmd=" + URLEncoder.encode(cmd, "UTF-8") + "&prm=" + URLEncoder.encode(prm, "UTF-8"))).getAsJsonObject();
+	}
+
+	/** Posts one record row for card 1122334455667788 to Authority.uploadRecord. */
+	private static JsonObject upload(String record) throws Exception {
+		return post("Authority.uploadRecord", "{\"casimid\":\"1122334455667788\",\"randnum\":\"\",\"record\":[{\"0\":\"" + record + "\"}]}");
+	}
+
+	/** The first order getOrderInfoN lists for the given card fields, with orderflag 1 over the open time range. */
+	private static JsonObject firstOrder(String who) throws Exception {
+		return post("Order.getOrderInfoN", "{" + who + ",\"orderflag\":\"1\",\"startline\":\"0\",\"countline\":\"10\",\"starttime\":\"*\",\"finaltime\":\"*\"}")
+				.getAsJsonArray("data").get(0).getAsJsonObject();
+	}
+
+	/** Order.Approve by the given card fields with the fixed time window; returns the result code. */
+	private static String approve(String who, String id, String flag) throws Exception {
+		return code(post("Order.Approve", "{" + who + ",\"orderid\":\"" + id + "\",\"flag\":\"" + flag + "\",\"time\":\"9:30-19:30\"}"));
+	}
+
+	/** The flag getAuthorityList reports for the card given as its JSON fields. */
+	private static String flag(String card) throws Exception {
+		return post("Authority.getAuthorityList", card).get("flag").getAsString();
+	}
+
+	/**
+	 * The rows the store holds for the card number. Only call this while the server runs: start()
+	 * then returns the running server, so this reads the same store the posts wrote into.
+	 */
+	private static int records(String cardno) throws Exception {
+		return BackendServer.start().store().where("records", "cardno", cardno).size();
+	}
+
+	/** Stops the server and starts it again, so the store is rebuilt as it is between tests. */
+	private static void restart() throws Exception {
+		BackendServer.stop();
+		BackendServer.start();
 	}
 
 	/** A form post (or a GET when form is null) in the app's format; the reply read as GBK, as the app reads it. */
